The way template durations travel in the gallery arguments parcel is spelled out twice, once inline where the arguments are written and once inline where they are read. The layout is only described on the writing side, and the null case there hangs on the result of a chained block. Please rework this so that the layout of the nullable duration list is defined and explained in one spot, with both directions next to each other and the null case explicit. The parcel contents and the values read back must stay exactly as they are today.

The arguments flatten themselves by hand, and most fields take a single call in each direction: an enum name as a string, a boolean as 1 or 0. The template durations are the exception. They need a presence flag, a size and then the values, and that small format is written out in the middle of writeToParcel and decoded again in the middle of createFromParcel. The comment describing it sits only beside the writer, while the reader carries a different comment about when the count is read. Someone changing one half has to find the other and work out that the two agree.

The writer has a more specific weakness. It uses templateDurations?.let followed by ?: run, so the lone 0 for null is written whenever the let block yields null, not strictly when the list is null. Today that is correct, because the block ends in a for loop and so yields Unit. If a later change left a nullable expression at the end of the block, a list that is present would be written in full and then followed by a stray 0. The null case should depend on the list itself and nothing else.

I want the format to live in a pair of private Parcel extensions, one writing an optional list of longs and one reading it, directly after the class. Each caller then spends one line on the durations, as it does on every other field, and the field order in both methods can be compared at a glance. One comment above the pair states the layout and says the two must change together. The header comment should also point to them, since it is where the file explains how fields are encoded.

The platform's writeLongArray and createLongArray are the obvious shortcut, but they do not produce this layout: they write a length straight away and use a negative length for null, with no separate presence flag. GalleryFragment takes its GalleryArgs out of its arguments with getParcelable, and fragment arguments can end up in saved instance state. I see no reason to alter what goes into the parcel for the sake of tidiness, so the new functions keep the flag, the size and the values in the present order.

Take a list of 3000 and 5000. The present writer puts 1, 2, 3000, 5000 into the parcel, and the present reader sees a non-zero flag, builds a range from the count 2 and adds two longs. The new writer passes its null check and writes the same 1, 2, 3000, 5000, and the new reader gets the same two values in the same order. For null, both writers put down a single 0, and both readers return null after consuming just that one int.

An empty list is the case most easily lost in such a rewrite. It must stay distinct from null: the present code writes 1, 0 and reads back an empty list, and so does the new code, because the check is for null and not for emptiness. I mention this in the layout comment, as the current one covers only the filled and the null cases.

On the reading side I keep a plain ArrayList without passing the count as its initial capacity. Presizing looks tempting, but a negative count currently gives an empty range and therefore an empty list, whereas a negative capacity would throw. With repeat the loop simply does not run, so even that odd input behaves as before. The count moves into a local that is read once before any element, which makes the comment explaining the evaluation of the range unnecessary.

Nothing changes for code that builds or receives these arguments: the constructor and the creator keep their shape. A test should round-trip null, an empty list and a list of 3000 and 5000, resetting the parcel position between writing and reading, and compare the results for equality. It should also read the raw ints and longs after the addInsets flag, since a round trip alone would still pass if both directions drifted to a new layout together.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for one gallery page through a Parcel. writeToParcel flattens each field in
  * a fixed order, and the companion creator reads them back in that same order, so the two must
- * always change together. Enums travel by name and booleans as 1 or 0.
+ * always change together. Enums travel by name and booleans as 1 or 0. The nullable duration list
+ * has a layout of its own, defined by the pair of Parcel functions at the end of this file.
  */
 package com.fenriro.sdk.gallery.ui
 
@@ -25,17 +26,7 @@
         parcel.writeInt(if (supportsMultiChoice) 1 else 0)
         parcel.writeString(galleryMediaType.name)
         parcel.writeInt(if (addInsets) 1 else 0)
-        // A presence flag goes before the list: 1, then the size, then each value, or a lone 0 for
-        // null. For [3000, 5000] the parcel holds 1, 2, 3000, 5000.
-        templateDurations?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(templateDurations.size)
-            for (i in templateDurations) {
-                parcel.writeLong(i)
-            }
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalLongs(templateDurations)
     }
 
     companion object CREATOR : Parcelable.Creator<GalleryArgs> {
@@ -49,19 +40,32 @@
                 supportsMultiChoice = parcel.readInt() != 0,
                 galleryMediaType = GalleryMediaType.valueOf(parcel.readString()!!),
                 addInsets = parcel.readInt() != 0,
-                templateDurations = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    ArrayList<Long>().apply {
-                        // The count is read once, when the range is built and before any element,
-                        // which matches the size written ahead of the values.
-                        for (i in 0 until parcel.readInt()) {
-                            add(parcel.readLong())
-                        }
-                    }
-                },
+                templateDurations = parcel.readOptionalLongs(),
             )
 
         override fun newArray(size: Int): Array<GalleryArgs?> = arrayOfNulls(size)
     }
 }
+
+// The two functions below share one layout and must always change together. A presence flag goes
+// before the list: 1, then the size, then each value, or a lone 0 for null. For [3000, 5000] the
+// parcel holds 1, 2, 3000, 5000, and for an empty list 1, 0.
+private fun Parcel.writeOptionalLongs(values: List<Long>?) {
+    if (values == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(values.size)
+    for (value in values) {
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readOptionalLongs(): List<Long>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val values = ArrayList<Long>()
+    repeat(size) { values.add(readLong()) }
+    return values
+}
